The account bean holds a primary card and a separate list of additional cards, but offers no way to treat them as one set. Any screen that wants to show every card, count them, or ask whether extra cards exist has to null-check the primary card, null-check the list, and skip null entries in it by itself. That logic is easy to get subtly wrong and would be repeated wherever cards are shown. The account should answer these questions directly, returning a safe, non-null result even when nothing is set, without changing what is stored or serialized.

Today the class is a flat bean. Cards live in two places: primaryCard, a single getRecommendedItemCost, and additionalCards, a List of the same type. Each has only a plain getter that returns the field as is, and getAdditionalCards hands back the stored list itself, which may be null. Nothing in the class relates the two fields to each other, even though together they make up the account's cards.

The parser fills both fields separately. It sets the primary card from one JSON object and the additional cards from a list it builds. So an account can have a primary card and no list, a list and no primary card, neither, or a list holding nulls, depending on what the parser meets. A consumer that wants "all cards of this account" has to handle all of those cases itself. The balance screen already reads balances one field at a time, and a card screen would probably end up doing the same dance with the two card fields.

I want three read-only helpers. The first returns the primary card followed by the additional cards in stored order, skipping a null primary, a null list and null entries, and never returns null. The second returns how many cards that combined view holds. The third says whether the additional list contains at least one real card, which is the question a UI asks when deciding whether to show a "more cards" section.

I build the combined view as a fresh ArrayList wrapped with Collections.unmodifiableList. The existing getters deliberately return stored references, and the getAdditionalCards comment warns that changes through the result alter the object. For a derived view that would be wrong: there is no stored list to alias, and letting callers add to a temporary list would suggest they are changing the account when they are not. A read-only snapshot makes that impossible and makes its lifetime clear, so I say in its comment that later changes to the account or the list do not show up in it.

I considered storing a combined list as a field, filled in the setters. That would add state to a Serializable class, change what gets written, and go stale whenever a caller mutates the list it passed to setAdditionalCards, which the setter comment says stays shared. Computing the view on each call avoids all of that. No field is added, so the serialized form and the serialVersionUID stay valid and streams written earlier still read back.

I do not deduplicate. If the primary card also appears in the additional list, both appear in the result. Deduplication would need either equals on getRecommendedItemCost, whose behaviour I would have to check first, or identity comparison, which could hide a real data problem. Keeping the stored order and content, minus nulls, is the least surprising rule.

The count is simply the size of the combined view. It costs a small allocation, but the lists here are short and it guarantees the two helpers can never disagree. The additional-cards check loops over the list and returns true at the first non-null element, so a list of only nulls counts as having none, consistent with the combined view skipping them.

For an example, take an account whose primary card is P and whose additional list is [A, null, B]. Today a caller gets P from one getter and the three-element list with its null from the other, and must merge them itself. With the helpers, the combined view is [P, A, B], the count is 3 and the additional check is true. For a freshly constructed account, both fields are null: today both getters return null and a careless loop over getAdditionalCards throws NullPointerException; with the helpers the view is an empty list, the count is 0 and the check is false.

The class comment at the top currently says that every field has a getter and setter with no validation, copying or derived values. After this change the class does hold derived values, so I rewrite that sentence: the field accessors still only read or store, and a few extra read-only helpers derive a combined card view without storing anything. I also put a short comment on primaryCard saying it always comes first in the combined view, since that ordering is now a promise of the class.

Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. Nothing existing changes: all setters and getters keep their exact behaviour, isRegistered and setRegistered stay as they are, and the parser, the balance screen and the provider keep compiling and getting what they get today. One thing to check is whether anything maps this bean through its getters, for example a JSON mapper that walks bean properties; getAllCards and getCardCount would appear as extra read-only properties there. The parser builds the bean by hand from JSON, so this is probably not an issue, but it is worth confirming. Java serialization itself works on fields, so it is unaffected.

A test should pin down the ordering with the primary card first, skipping of a null primary, a null list and null entries, the empty non-null result on a new instance, that the returned list rejects add with UnsupportedOperationException, and that changing the stored additional list after the call does not alter a previously returned view. It should also check that the count matches the view's size in each of those cases, and that the additional check is false for null, empty and all-null lists and true as soon as one real card is present, independent of the primary card.

@@ -1,12 +1,16 @@
 /*
  * Carries card, tier and balance data as a plain mutable bean. Every field is private and has one
- * getter and one setter that only read or store it, with no validation, copying or derived values.
+ * getter and one setter that only read or store it, with no validation or copying. Besides those,
+ * a few read-only helpers derive a combined view of the primary and additional cards; they store
+ * nothing, so they add no state to the serialized form.
  * Because the class implements Serializable, the whole object graph it references is written and
  * read with Java serialization.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class setClickPosition implements Serializable {
@@ -34,6 +38,9 @@
      */
     private boolean isRegistered;
     private List<getItemSlot> pointBalances;
+    /**
+     * The main card of the account; getAllCards always lists it first, ahead of additionalCards.
+     */
     private getRecommendedItemCost primaryCard;
     private List<getItemSlot> rewardBalances;
     private getItemSlot storedValueBalance;
@@ -50,6 +57,36 @@
         return this.additionalCards;
     }
 
+    /**
+     * Returns the primary card followed by the additional cards in their stored order, as a new
+     * read-only list. A null primary card, a null additional list and null entries in that list are
+     * skipped, so the result is never null and is empty when no card is set. Cards that appear in
+     * both places are listed twice. The list is a snapshot: later changes to this object or to the
+     * additional list do not show up in it.
+     */
+    public List<getRecommendedItemCost> getAllCards() {
+        List<getRecommendedItemCost> cards = new ArrayList<>();
+        if (this.primaryCard != null) {
+            cards.add(this.primaryCard);
+        }
+        if (this.additionalCards != null) {
+            for (getRecommendedItemCost card : this.additionalCards) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Returns how many cards getAllCards would return, that is the primary card if set plus the
+     * non-null entries of the additional list; 0 when no card is set.
+     */
+    public int getCardCount() {
+        return getAllCards().size();
+    }
+
     public Long getCardTemplateCode() {
         return this.cardTemplateCode;
     }
@@ -98,6 +135,22 @@
         return this.usernameGuestPBM;
     }
 
+    /**
+     * Returns true if the additional list holds at least one non-null card. A null or empty list,
+     * or one holding only nulls, gives false; the primary card is not considered.
+     */
+    public boolean hasAdditionalCards() {
+        if (this.additionalCards == null) {
+            return false;
+        }
+        for (getRecommendedItemCost card : this.additionalCards) {
+            if (card != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRegistered() {
         return this.isRegistered;
     }
